The growable long and int buffers can only grow as a side effect of adding values. Code that knows it is about to append a large batch has no way to make room first, so it pays for repeated doubling and copying. Callers should be able to ask for space for a known number of further values, without disturbing what is stored. Once the space is there, adds that fit in it must not copy again, even when they fill the buffer exactly. Buffers that start empty or very small should also accept their first add instead of failing.

Each of the four add methods carries its own growth check today. `addLong` doubles when position equals the array length, `addAllLongs` takes the larger of double the length and the exact need, and `addQuad` and `addTriple` double when position plus 4 or plus 3 reaches the length. None of that can be asked for on its own, so a caller who knows the final count still climbs the doubling ladder. With a long buffer of capacity 4 that is full, adding 100 values one by one goes through 8, 16, 32, 64 and 128, which is five copies.

The rule in `addAllLongs` is the right one to generalise, because it already covers a jump larger than a doubling. I add a public `reserve(extra)` that applies it to whichever array the payload holds and leaves position alone. In the example above, `reserve(100)` needs 104 slots, takes max(8, 104) = 104, copies once, and the hundred adds that follow find room. An alternative is to let callers pick a bigger starting size, but that does not help a buffer already in use whose next batch only becomes known later.

I could put `reserve` beside the existing checks and leave those alone, but then it would not keep its promise for ints. `addQuad` grows when `position + 4 >= intPayload.size`, so it doubles even when exactly four slots are left. Capacity 8 with position 4 becomes 16 today although the quad fits. Someone who reserves room for exactly n quads would still pay for a copy on the last one. `addTriple` has the same comparison with 3. Routing both through `reserve` makes the test a strict one: 4 + 4 > 8 is false, so the array stays at 8 and the quad fills it.

The same routing closes a hole at small capacities. Doubling zero gives zero, so `addLong` on a zero-length buffer copies to length 0 and then throws on index 0. A quad into a capacity of 1 grows to 2, writes two ints and fails on the third, leaving a half-written record behind. Under the new rule the first case gets max(0, 1) = 1 and the second gets max(2, 4) = 4, so both adds succeed. No separate minimum size is needed, since the exact need acts as the floor.

For ordinary growth the sizes do not move. A full long buffer of capacity 4 needs 5 and still goes to 8, and `addAllLongs` uses the same formula as before. The one difference for adds that work today is the exact fit in the two int methods, where the array keeps its length instead of doubling. The values and the position come out the same. Code elsewhere that reads the payload array directly and counts on a spare slot after the last record would notice; I think that is unlikely, but it still has to be checked.

`reserve` has to serve two array types, so it tests for `LongArray` and otherwise casts to `IntArray`. A payload that is neither still fails with a cast error. Calling an add that does not match the array also still fails at the cast that follows in each method, though a full array of the other type may be enlarged just before that happens. The contents are preserved by `copyOf`, so I accept this rather than write two nearly identical helpers. An `extra` of zero or less does nothing on a buffer whose position is within its length.

Two comments need attention. The one on `addQuad` says it grows with four or fewer free slots, which becomes wrong, so it now says fewer than four. The one inside `addLong` gains the case of a capacity of zero. Since `reserve` can replace the array just as an add can, a reference to the payload taken before the call can go stale, and its comment says so.

Tests should pin the array identity: after `reserve(8)` on an int buffer, two quads must leave the same array instance in place and advance position by 8. A second test should check that reserving changes neither position nor stored values, for both longs and ints. A third should add a long, a quad and a triple to zero-capacity buffers and read the values back. One more should keep the growth of a full long buffer from 4 to 8.

@@ -182,13 +182,31 @@
 
     fun getSource(): p_2? = payload as p_2?
 
+    /**
+     * Makes room for extra more longs or ints past position, so that adds needing no more than
+     * that do not copy the buffer again. Position and the stored values are unchanged. When there
+     * is too little room, payload is replaced by a copy whose size is the larger of double the
+     * capacity and the exact need.
+     */
+    fun reserve(extra: Int) {
+        val requiredSize = position + extra
+        val buffer = payload
+        if (buffer is LongArray) {
+            if (requiredSize > buffer.size) {
+                payload = buffer.copyOf(maxOf(buffer.size * 2, requiredSize))
+            }
+        } else {
+            val intPayload = buffer as IntArray
+            if (requiredSize > intPayload.size) {
+                payload = intPayload.copyOf(maxOf(intPayload.size * 2, requiredSize))
+            }
+        }
+    }
+
     fun addLong(value: Long) {
         // Position is both the count and the next write index. When the buffer is full the
-        // capacity doubles, for example from 4 to 8.
-        val longPayload = payload as LongArray
-        if (position == longPayload.size) {
-            payload = longPayload.copyOf(position * 2)
-        }
+        // capacity doubles, for example from 4 to 8, or becomes 1 if it was 0.
+        reserve(1)
         val updatedPayload = payload as LongArray
         val index = position++
         updatedPayload[index] = value
@@ -199,14 +217,9 @@
      * position 3 and five new values need 8, so the new size is max(8, 8) = 8.
      */
     fun addAllLongs(longArray: LongArray) {
-        val requiredSize = position + longArray.size
-        val longPayload = payload as LongArray
-        if (requiredSize > longPayload.size) {
-            val newSize = maxOf(longPayload.size * 2, requiredSize)
-            payload = longPayload.copyOf(newSize)
-        }
+        reserve(longArray.size)
         System.arraycopy(longArray, 0, payload as LongArray, position, longArray.size)
-        position = requiredSize
+        position += longArray.size
     }
 
     /**
@@ -277,15 +290,11 @@
     }
 
     /**
-     * Doubles the capacity when four or fewer free slots remain past position, then appends four
+     * Grows the buffer when fewer than four free slots remain past position, then appends four
      * ints and advances position by 4.
      */
     fun addQuad(start: Int, size: Int, chunkStart: Int, chunkEnd: Int) {
-        val intPayload = payload as IntArray
-        if (position + 4 >= intPayload.size) {
-            val newSize = intPayload.size * 2
-            payload = intPayload.copyOf(newSize)
-        }
+        reserve(4)
         val updatedPayload = payload as IntArray
         updatedPayload[position] = start
         updatedPayload[position + 1] = size
@@ -299,11 +308,7 @@
      * quickSort orders these triples by their first value, then their second.
      */
     fun addTriple(first: Int, second: Int, third: Int) {
-        val intPayload = payload as IntArray
-        if (position + 3 >= intPayload.size) {
-            val newSize = intPayload.size * 2
-            payload = intPayload.copyOf(newSize)
-        }
+        reserve(3)
         val updatedPayload = payload as IntArray
         updatedPayload[position] = first + third
         updatedPayload[position + 1] = second + third
